The friend-list banner only loops forwards. It always opens on the first page of its huge page range, so swiping backwards from the first image hits a hard edge.

Every refresh also jumps back to the first image and first dot, even when the user was looking at another one. Auto scroll starts even when there is only one image. Clearing the banners leaves stale dots behind.

The banner should loop in both directions and keep the current image across refreshes when it still exists. Auto scroll should run only with two or more images, and the dots should always match what is shown.

Today the adapter reports Integer.MAX_VALUE pages for two or more URLs and folds each position back with position % bannerUrls.size(). The class comment promises that swiping never reaches an end. That holds only going forwards. refreshDots calls viewPager.setAdapter(pagerAdapter) and never moves the pager afterwards, so the banner sits on page 0. Page 0 has nothing to its left, and the first swipe backwards just bounces.

The fix is to open the pager far from both ends of that huge range. The existing folding by modulo then gives a loop in both directions for free.

The dots have a related weakness. The first dot is always the highlighted one (the loop checks i == 0), and setAdapter puts the pager back at the start on every refresh. Say the presenter pushes a refresh while the user is on the third of three images, with the same URLs or a list that still has a third entry. The banner snaps back to image 0 and dot 0 anyway.

The view keeps no record of which image is on screen. I add a private field currentIndex that holds the index within bannerUrls of the visible image. onPageSelected keeps it up to date, and refreshDots uses it both for the initial dot and for the start page.

The page listener itself is fragile. It computes position % dotLayout.getChildCount(), but dots are only created when bannerNum > 1. For a single image the listener is still registered while the dot count is zero. Any page-selected callback for a one-image banner would divide by zero.

I compute the index from bannerUrls.size() instead and bail out when the list is null or empty. That is the same list the adapter folds by, so the dot index and the page index cannot drift apart. The per-dot reset and highlight moves into a small private helper, updateDots. It walks the children and focuses the one equal to currentIndex. With no children it simply does nothing.

For the start page I add getStartPosition. It returns 0 for zero or one image, where the adapter has at most one page. Otherwise it takes middle = Integer.MAX_VALUE / 2, rounds it down to a multiple of the size, and adds currentIndex. The result is congruent to currentIndex, so instantiateItem's modulo shows the right image. It is also about a billion pages from either end, which no user will ever swipe through.

refreshDots calls viewPager.setCurrentItem(getStartPosition(), false) after registering the listener. Moving the pager without animation right after setting the adapter is the ordinary way to position it. Because the listener is already attached, the selection callback writes back the same currentIndex and refreshes the dots.

Take three URLs first. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so with currentIndex 0 the start page is 1073741823. That page folds to index 0, and one swipe backwards lands on 1073741822, which folds to index 2 with the third dot lit.

Under the present lines the same three URLs start on page 0, and a backwards swipe goes nowhere.

With two URLs, 1073741823 % 2 is 1, so the start page is 1073741822 + currentIndex. With currentIndex 1 that is page 1073741823, which again folds back to index 1.

currentIndex needs clamping because the presenter can hand over a shorter list. At the top of refreshDots, once bannerNum is known, any currentIndex outside 0 to bannerNum - 1 falls back to 0. Suppose the user was on image 2 and the new list has three entries. currentIndex stays 2, the third dot starts highlighted, and the pager opens on 1073741825. If the new list has only two entries, currentIndex becomes 0 and the banner opens on the first image with the first dot lit. The same clamp covers an empty list, where no dots are built and the adapter is detached.

Auto scroll is the other half. refreshDots currently calls viewPager.startAutoScroll() whenever there is at least one URL, including the single-page case where there is nowhere to go. The public startAutoScroll, which the recommend-friend fragment calls alongside pauseAutoScroll and stopAutoScroll, does the same.

I make refreshDots start auto scroll only when bannerUrls.size() > 1, and stop it otherwise. The no-URL branch now also stops it before detaching the adapter. Otherwise a banner that had images and is refreshed with none would keep its scroll timer running against a null adapter.

The public startAutoScroll gets the same size guard. For that fragment, a resume with one image or none becomes a no-op, which is the one difference a caller can notice. pauseAutoScroll and stopAutoScroll stay as they are.

clearBanners currently empties the caller's list, which stays as documented, and detaches the adapter. It leaves the old dots on screen, as its comment admits, and leaves auto scroll running. Since this change is about keeping the dots and scrolling consistent with the shown images, clearBanners now resets currentIndex to 0, removes the dot views and stops auto scroll before detaching. I fix its comment and the getCount comment to match, and extend the class header to describe the two-way loop, the remembered image and the auto-scroll rule.

I considered the classic alternative of padding the adapter with a copy of the last image before the first and the first after the last, then jumping silently at the edges. That would mean rewriting getCount, instantiateItem and the click index, and handling the jump timing against SmoothScrollViewPager's own scrolling. The huge count and modulo folding already exist and work. Moving the start point is the smallest change that makes them loop both ways.

I also rejected copying the incoming list in setBannerImageUrls. clearBanners deliberately clears the caller's list, and a copy would silently change that.

A test should pin down several things. For sizes 2, 3 and 5 and every currentIndex, getStartPosition() % size must equal currentIndex, and the result must lie well inside 0 to Integer.MAX_VALUE. A refresh with a list shorter than currentIndex must highlight dot 0. A single URL must produce no dots and never start auto scroll, and onPageSelected must not throw for it. After clearBanners, the dot layout must have no children.

@@ -4,7 +4,9 @@
  * with setBannerImageUrls, then calls refresh to rebuild the dots, reattach the adapter and
  * restart auto scroll. bannerUrls is the one list the adapter, the dots and click handling all
  * read. With two or more images the adapter reports a huge page count and folds each page back by
- * modulo, so swiping never reaches an end, and taps report the image index to the presenter.
+ * modulo, and the pager opens near the middle of that range, so swiping never reaches an end in
+ * either direction; taps report the image index to the presenter. The image on screen is
+ * remembered across refresh calls, and auto scroll only runs while there is more than one image.
  */
 package com.zaldeto.reader.me.ui.childview;
 
@@ -36,6 +38,8 @@
     private BannerPagerAdapter pagerAdapter = null;
     private BannerPresenter presenter = null;
     private LinearLayout dotLayout = null;
+    // Index within bannerUrls of the image on screen, kept across refresh calls.
+    private int currentIndex = 0;
 
     public FriendListBannerView(Context context) {
         super(context);
@@ -73,6 +77,10 @@
             dotLayout.removeAllViews();
             // 读取轮播图片
             int bannerNum = bannerUrls == null ? 0 : bannerUrls.size();
+            // Fall back to the first image when the list no longer holds the remembered index.
+            if (currentIndex < 0 || currentIndex >= bannerNum) {
+                currentIndex = 0;
+            }
             for (int i = 0; i < bannerNum; i++) {
                 // A single image gets no dot.
                 if (bannerNum > 1) {
@@ -85,8 +93,8 @@
                         layoutParams.rightMargin = DeviceUtils4.dipToPx(getContext(), 6);
                     fv.setLayoutParams(layoutParams);
                     fv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // The first dot starts highlighted.
-                    if (i == 0) {
+                    // The dot of the remembered image starts highlighted.
+                    if (i == currentIndex) {
                         fv.setImageResource(R.drawable.shape_banner_viewpager_dot_focused);
                     } else {
                         fv.setImageResource(R.drawable.shape_banner_viewpager_dot_normal);
@@ -108,32 +116,67 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (dotLayout != null) {
-                            // Position in the original underlying the viewpager
-                            int _position = position % dotLayout.getChildCount();
-                            for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                                ImageView iv = (ImageView) dotLayout.getChildAt(i);
-                                if (iv != null) {
-                                    iv.setImageResource(R.drawable.shape_banner_viewpager_dot_normal);
-                                }
-                            }
-                            ImageView iv = (ImageView) dotLayout.getChildAt(_position);
-                            if (iv != null) {
-                                iv.setImageResource(R.drawable.shape_banner_viewpager_dot_focused);
-                            }
+                        if (bannerUrls == null || bannerUrls.isEmpty()) {
+                            return;
                         }
+                        // Position in the original underlying the viewpager
+                        currentIndex = position % bannerUrls.size();
+                        updateDots();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-                viewPager.startAutoScroll();
+                // Open on the remembered image near the middle of the loop so the user can also
+                // swipe backwards from it.
+                viewPager.setCurrentItem(getStartPosition(), false);
+                if (bannerUrls.size() > 1) {
+                    viewPager.startAutoScroll();
+                } else {
+                    // A single image has nowhere to scroll to.
+                    viewPager.stopAutoScroll();
+                }
             } else {
                 // With no URLs the pager has no adapter and shows no pages.
+                viewPager.stopAutoScroll();
                 viewPager.setAdapter(null);
             }
         }
+    }
+
+    /**
+     * Highlights the dot of currentIndex and resets all others; does nothing when there are no
+     * dots, as with a single image.
+     */
+    private void updateDots() {
+        if (dotLayout == null) {
+            return;
+        }
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ImageView iv = (ImageView) dotLayout.getChildAt(i);
+            if (iv != null) {
+                if (i == currentIndex) {
+                    iv.setImageResource(R.drawable.shape_banner_viewpager_dot_focused);
+                } else {
+                    iv.setImageResource(R.drawable.shape_banner_viewpager_dot_normal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pager position to open on: near the middle of the looping range so swiping works in both
+     * directions, and congruent to currentIndex so the remembered image shows. One image or none
+     * opens on page 0.
+     */
+    private int getStartPosition() {
+        int size = bannerUrls == null ? 0 : bannerUrls.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + currentIndex;
     }
 
     @Override
@@ -160,7 +203,8 @@
 
     @Override
     public void startAutoScroll() {
-        if (viewPager != null) {
+        // Only meaningful with a loop of at least two images to scroll through.
+        if (viewPager != null && bannerUrls != null && bannerUrls.size() > 1) {
             viewPager.startAutoScroll();
         }
     }
@@ -183,10 +227,16 @@
     public void clearBanners() {
         if (bannerUrls != null) {
             // Clears the list passed to setBannerImageUrls in place, so the caller's list is
-            // emptied too; the dots are not rebuilt here.
+            // emptied too.
             bannerUrls.clear();
         }
+        currentIndex = 0;
+        if (dotLayout != null) {
+            // No images means no dots.
+            dotLayout.removeAllViews();
+        }
         if (viewPager != null) {
+            viewPager.stopAutoScroll();
             viewPager.setAdapter(null);
         }
     }
@@ -207,7 +257,8 @@
                 return 1;
             } else {
                 // A huge count for two or more images lets swiping loop, with instantiateItem
-                // folding positions by modulo; one image is a single page.
+                // folding positions by modulo and refreshDots opening near the middle so both
+                // directions loop; one image is a single page.
                 return Integer.MAX_VALUE;
             }
         }
